The collected group-buy screen always shows two columns and always asks for 20 items per page, because both numbers are written into the fragment itself. A host screen that wants a denser grid on a tablet, or a smaller first page, has to copy the fragment to do it. Hosts should be able to choose the column count and the page size when they create the fragment, through a `newInstance` factory. Those choices must survive the fragment being recreated. Plain construction must keep today's two columns and 20 items per page.

Today the fragment fixes its layout in `modifyView` with `mGridView.setNumColumns(2)`. It fixes its paging in `callNet` with `presenter.getCollectedGroupbuy(20, getPageIndex())`. The header comment and the comment above that call state the same two numbers. `initVariable` is empty. Nothing a host does can change what the grid looks like or how much it loads. The collect activity builds the fragment with a bare `new CollectedGroupbuyFragment()`, so whatever I add must give exactly the current behaviour on that path.

I want the host to pass the two values in, and I want them to outlive configuration changes. The obvious alternative is a pair of public setters called right after construction. The system recreates fragments through their no-argument constructor and does not replay setter calls, so after a rotation the grid would silently fall back to two columns. Fragment arguments are restored with the fragment. So I put the values into a `Bundle` from a static `newInstance(int columns, int pageSize)` and read them back in `initVariable`. That method already exists as the base fragment's hook for this kind of setup and is empty here. Reading them in `initComponent` would mix configuration with injection, which has its own ordering constraint documented in that method.

The values live in two instance fields, `columns` and `pageSize`. They start at `DEFAULT_COLUMNS` (2) and `DEFAULT_PAGE_SIZE` (20). `initVariable` only overwrites them when arguments exist. A fragment built with the bare constructor has `getArguments()` returning null, returns early, and keeps 2 and 20. That matches what `modifyView` and `callNet` do now. Because the fields carry defaults from construction, they also hold sane values if some path reaches `callNet` without `initVariable` having run. I expect the base fragment calls `initVariable` before it builds the grid and before the first request, but that still has to be checked. If the order were reversed, the column count set in `modifyView` would stay at the default even when arguments ask for more.

Bad input needs a rule. A column count of 0 or less would make the grid view misbehave. A page size of 0 would ask the server for empty pages and probably make the list think it has reached the end. Any value below 1 therefore falls back to its default, each value on its own. Examples: `newInstance(3, 30)` gives `setNumColumns(3)` and `getCollectedGroupbuy(30, page)`. `newInstance(0, -5)` gives two columns and 20 items, the same as today. `newInstance(4, 0)` gives four columns but still 20 items per page. I read each key with `getInt(key, default)`, so a bundle missing one key keeps that key's default.

The padding of 12dp and the spacing of 6dp stay as they are. They describe the gaps between cells, not how many cells there are, and scaling them by column count is a separate decision. The item layout and `convert` are untouched, as are `onItemClick` and `openDetail`. The new fields and factory sit just above `initVariable`, next to the code that reads them, rather than beside the injected `presenter`. That field's placement is explained by the members injector, and I want the new state to read as plain configuration.

Two comments become wrong and need mending. The file header says "two-column grid" and "page getPageIndex() of 20 items". The comment in `callNet` says the page size "is fixed at 20". Both now describe defaults that `newInstance` can override, and I reword them to say so. I also document on the factory that values below 1 fall back to the defaults, since a caller passing 0 needs to know what happens.

Beyond this fragment, the only addition is the `android.os.Bundle` import. The `inject(CollectedGroupbuyFragment)` method on the component and the generated members injector only touch `presenter`, whose name and visibility stay the same. `CollectActivity` keeps compiling and keeps its current grid, and can switch to the factory whenever it wants a different layout.

A test should check three things. A fragment from the bare constructor requests 20 items and sets two columns. A fragment from `newInstance(3, 30)` requests 30 and sets three columns, including after its arguments are restored into a fresh instance. Non-positive values for either argument fall back to that argument's default without affecting the other.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of the user's collected group-buy items, one page at a time. After
+ * Shows a grid of the user's collected group-buy items, one page at a time. The grid has two
+ * columns and pages hold 20 items unless the host passes other values through newInstance. After
  * Dagger injects the presenter, initComponent attaches the fragment to it. callNet then asks the
- * presenter for page getPageIndex() of 20 items, and the presenter calls back
+ * presenter for page getPageIndex() of the configured page size, and the presenter calls back
  * onGetCollectedGroupbuySuccess, which hands the page's data to fillList. Tapping a cell opens the
  * detail screen for that item's bargain activity id.
  */
 package com.pelbezo.ylk.wwwkingja.page.newmine.collect.groupbuy;
+
+import android.os.Bundle;
 
 import com.pelbezo.ylk.R;
 import com.pelbezo.ylk.utils.ClickSwipeRefreshLayout;
@@ -38,9 +41,37 @@
         openDetail((GroupBuyItem) view, position);
     }
 
+    private static final String ARG_COLUMNS = "ARG_COLUMNS";
+    private static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom column count and page size. Values below 1 fall back to
+     * the defaults of two columns and 20 items per page.
+     */
+    public static CollectedGroupbuyFragment newInstance(int columns, int pageSize) {
+        CollectedGroupbuyFragment fragment = new CollectedGroupbuyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initVariable() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int argColumns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        columns = argColumns > 0 ? argColumns : DEFAULT_COLUMNS;
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -77,8 +108,9 @@
 
     @Override
     public void callNet() {
-        // Page size is fixed at 20; the page index comes from the base fragment.
-        presenter.getCollectedGroupbuy(20, getPageIndex());
+        // Page size defaults to 20 unless set through newInstance; the page index comes from the
+        // base fragment.
+        presenter.getCollectedGroupbuy(pageSize, getPageIndex());
     }
 
 
@@ -94,7 +126,7 @@
 
     @Override
     public void modifyView(P2bGridView2 mGridView, ClickSwipeRefreshLayout mRefreshLayout) {
-        mGridView.setNumColumns(2);
+        mGridView.setNumColumns(columns);
         mGridView.setPadding(AppUtil.dp2px(12), AppUtil.dp2px(12), AppUtil.dp2px(12), AppUtil.dp2px(12));
         mGridView.setHorizontalSpacing(AppUtil.dp2px(6));
         mGridView.setVerticalSpacing(AppUtil.dp2px(6));
